When someone reopens the option list of a feedback field they have already answered, nothing shows which entry is currently chosen. Show the options as a pick-one list with the current choice marked, so answers are easier to review. A pick should still close the list.

showOptions builds parallel lists of names and values and hands the names to builder.setItems, which gives a plain list with no notion of a current entry. Yet the choice is already known at that point: the pick handler stores the value on the title under R.id.feedback_option_selected. Nothing in the dialog construction reads that tag back, so a second opening looks just like the first. The gap matters because the fragment that uses this adapter gives it an item listener that does nothing, so this dialog is probably the only place where a user can review or change an option answer.

I want setSingleChoiceItems from the same AlertDialog.Builder, with the index of the stored value as the checked item. I find that index inside the existing loop, so it lines up with both arrays by construction. Matching on the value rather than on the title's text seems right, since the value is what the field records through setUserValue. Reading the choice back from the field itself would be an alternative, but I would have to check what it exposes, whereas the tag is written right here.

One behaviour differs between the two builder calls: a plain item list closes itself on a tap, while a single choice list stays open. The handler therefore has to call dialog.dismiss() after recording the pick. With no stored value the index stays -1, which marks nothing. If two options share a value, the first one is marked; the tag alone cannot tell them apart, and I accept that. Tapping the marked entry simply writes the same name and value again and closes the dialog.

Take options Good with value "1" and Bad with value "2". After picking Bad, the tag holds "2"; reopening today shows two plain rows, while with the change the checked index is 1 and Bad is marked. On a first opening the tag is null, the index is -1 and neither row is marked. A test should pin down both cases, and also that a pick still updates the title, the tag and the field and leaves the dialog closed.

@@ -136,10 +136,20 @@
         List<String> names = new ArrayList<>();
         List<String> values = new ArrayList<>();
 
+        // The value picked earlier, if any, is on the title's tag. Its index is marked when the
+        // dialog opens; -1 marks nothing. If several options share the value, the first is marked.
+        final Object selectedValue = view.getTag(R.id.feedback_option_selected);
+        int checkedIndex = -1;
+
         for (int i = 0; i < optionItem.getOptions().size(); i++) {
             FeedbackFieldOptions options = optionItem.getOptions().get(i);
             names.add(options.getName());
             values.add(options.getValue());
+
+            if (checkedIndex < 0 && selectedValue != null
+                    && selectedValue.equals(options.getValue())) {
+                checkedIndex = i;
+            }
         }
 
         final CharSequence[] charNameOpions = names.toArray(new CharSequence[names.size()]);
@@ -151,7 +161,7 @@
         // On a pick, index which selects both the name shown on the title and the value stored on
         // the tag and on the field. For example, picking the second entry writes names[1] and
         // values[1].
-        builder.setItems(charNameOpions, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(charNameOpions, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +171,9 @@
 
                 optionItem.setUserValue(charValueOpions[which].toString());
 
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
             }
         });
 
